The dispatcher picks its work from a bare number, and nothing beside the constructor says which number means what or what each of the three untyped slots must hold. The calendar action is worse: it reconfigures and refreshes the calendar before it checks the other two slots, so a wrong value fails with the screen already half changed. Make the kinds and their slots readable, and have each screen action (kinds 0 to 3) check its slot types before it changes anything. If several slots are wrong, which one is reported may differ. Existing numbers, callers and successful results stay as they are.

The class takes three slots typed Any? and an Int, and the Int alone decides what the slots mean. Today the class comment says only that the work is selected by kind. To learn that kind 2 wants a String, a ContactsPermissionFragment and a Context, I have to read the branch and collect the casts from wherever they happen to stand. That is the awkward part for anyone who constructs one of these, because the compiler accepts any combination.

The scattered casts are more than a reading problem in the calendar branch. It casts primary to CalendarView, then stops the scroll, sets both date styles, the row count and the boundaries, and calls notifyCalendarChanged. Only after that does it cast secondary to YearMonth, and only after scrollToMonth does it cast tertiary to CalendarDatesFragment. So two of the three slots are checked when most of the visible work is already done.

Take a kind 3 instance with a real CalendarView in primary, the string "2024-05" in secondary and a proper CalendarDatesFragment in tertiary. Under the present lines the calendar stops scrolling, gets ALL_MONTHS, END_OF_ROW and six rows, refreshes itself, and then the cast to YearMonth throws ClassCastException. The calendar keeps its new layout at the wrong position, and calendarToggle never receives its false. With the casts at the head of the branch, the same input throws the same kind of exception before stopScroll, and the calendar is exactly as it was.

The second case is a valid YearMonth with a wrong tertiary. Today the calendar is reconfigured, refreshed and scrolled to the month, and then the bare cast on its own line throws, so the toggle stays unposted although everything else looks finished. Afterwards that input also fails first and leaves nothing behind. For three correct slots both versions make the same calls on the calendar in the same order and then post false.

The other screen branches do not have that damage, and I should not pretend they do. Kind 0 casts secondary as an argument, before beginDelayedTransition is entered. Kind 1 already casts secondary to NavigatorState on its first line. Kind 2 casts secondary before it assigns the subtitle text. What they lack is a uniform shape, so I give kinds 0 and 2 the same form as the calendar: typed locals first, then the work. Kind 1 needs only a name.

For kind 2 this also clears up the tail. The present code casts secondary in one statement and then leans on the smart cast in the next, reaching through binding twice for the same view. A typed fragment local and one subtitle local say what is going on. The text is still set before the movement method, and the built span text is the same object that would have arrived through also.

There is a small consequence in kind 2 when more than one slot is wrong. Today the order is primary, then tertiary while the span is being made, then secondary. With the casts lined up in slot order, a wrong secondary is reported before a wrong tertiary. Either way the call throws ClassCastException for a wrong type and the subtitle is untouched, so I accept the difference, but it belongs in the request because someone reading a crash message could notice it.

I considered replacing the Int with an enum or with one class per action. That would be the stronger design, but the constructor is used from elsewhere: the contacts permission screen builds one with its message, itself, requireContext() and the literal 2. Changing the parameter type breaks that line for no gain in behaviour. Private named constants inside the class give the branches readable labels, and the number 2 keeps working as it is.

I also considered checking the slots in the constructor, which would fail even earlier. That moves the exception from the moment the action runs to the moment it is created, which is a different contract, and it would need its own branch per kind, so the mapping would be written twice. Casting at the head of each branch keeps failure in the same call as today and keeps the expected types beside the code that uses them.

Moving each branch into its own function is the other option the code invites. The branches are short once the casts are out of the way, and runAction would then be a second table of casts feeding functions that each have one caller. I keep the bodies where they are. The calendar body does lose its let wrapper, because a local called calendar reads better than it across a dozen statements, and the two style locals that only forwarded a constant go away with it.

The fallbacks need care. In runAction the calendar is the else branch, so calling it directly with an unmatched kind such as 7 tries the calendar, whereas invoke sends 7 to certificateChain. That looks odd, but both are existing behaviour. I leave the else in runAction and state it in the comment, and I do not turn it into a label for kind 3 alone, since an unmatched kind would then silently do nothing.

The certificate kinds stay outside this apart from the label on kind 4. They return a list and do not change a screen, so the problem I am solving does not arise there, and I have no reason to alter when their casts run. Naming the label keeps the numbers from being half translated, and the class comment describes their slots as well, since a reader needs the whole table. I also leave alone how kind 2 finds the parentheses: a text with no closing one still gives -1 as the end, and that is a separate question.

The comments have to follow the code. The file header describes what runAction does, so it should mention that slots are cast first, and the comment on runAction should say that a wrong slot throws before the branch has any effect. I have to word that carefully: a null in a slot that needs a value also fails at the cast, but not necessarily as ClassCastException, so I keep the sentence to slots of the wrong type, as it is now.

A test should pin down the calendar branch above all: with a wrong secondary, and separately with a wrong tertiary, the call throws ClassCastException and the calendar's styles and row count keep the values they had before. A third case with three correct slots should check the styles, six rows, and a false on calendarToggle. For kind 2, "Call (555)" should still carry its span from 6 to 9. These need real or simulated Android views, so they probably belong with whatever setup the project already uses for view tests.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated zero-argument actions picked by kind, casting three untyped slots
- * to whatever that action needs. invoke sends kinds 0 to 3 through runAction, which starts a
- * delayed transition, marks navigation back-stack entries complete, links text on a permissions
- * screen, or reconfigures a calendar, and then returns Unit. Any other kind returns the list from
+ * to whatever that action needs. invoke sends kinds 0 to 3 through runAction, which casts the
+ * slots before it acts, then starts a delayed transition, marks navigation back-stack entries
+ * complete, links text on a permissions screen, or reconfigures a calendar; the result is Unit.
+ * Any other kind does not go through runAction and returns the list from
  * certificateChain. The file-level suppression lets the code compile against members that are
  * otherwise not visible to it.
  */
@@ -35,7 +36,15 @@
 import com.kizitonwose.calendarview.model.OutDateStyle
 
 /**
- * Zero-argument action whose work is selected by [kind].
+ * Zero-argument action whose work is selected by [kind]. The kind also fixes what [primary],
+ * [secondary] and [tertiary] must hold, listed here in that order:
+ *
+ * - [BEGIN_TRANSITION]: TransitionEffect, ViewGroup, the transition object handed on as it is
+ * - [COMPLETE_ENTRIES]: unused, NavigatorState, the fragment named in the log message
+ * - [LINK_TEXT]: String, ContactsPermissionFragment, Context
+ * - [SHOW_MONTH]: CalendarView, YearMonth, CalendarDatesFragment
+ * - [CLEAN_CHAIN]: CertificatePinner, list of certificates, host name as a String
+ * - any other kind: CertificatePinner, Handshake, Address
  */
 @Suppress("LocalVariableName", "PropertyName", "FunctionName", "ClassName", "EnumEntryName")
 internal class ActionDispatcher(
@@ -47,18 +56,19 @@
         () -> Any? {
 
     /**
-     * Each branch casts the slots it uses, so a slot of the wrong type throws ClassCastException;
-     * kind 3 and any unmatched kind reach the calendar branch.
+     * Each branch casts the slots it uses before it does anything else, so a slot of the wrong
+     * type throws ClassCastException while the screen is still unchanged; [SHOW_MONTH] and any
+     * unmatched kind reach the calendar branch.
      */
     fun runAction() {
         when (kind) {
-            0 -> {
-                (primary as androidx.fragment.app.DefaultSpecialEffectsController.TransitionEffect).transitionImpl.beginDelayedTransition(
-                    secondary as ViewGroup,
-                    tertiary
-                )
+            BEGIN_TRANSITION -> {
+                val effect =
+                    primary as androidx.fragment.app.DefaultSpecialEffectsController.TransitionEffect
+                val container = secondary as ViewGroup
+                effect.transitionImpl.beginDelayedTransition(container, tertiary)
             }
-            1 -> {
+            COMPLETE_ENTRIES -> {
                 val state = secondary as NavigatorState
                 // Every entry on the back stack is marked complete, and the message is written
                 // only when verbose logging is enabled for the FragmentManager tag.
@@ -72,51 +82,49 @@
                     state.markTransitionComplete(entry)
                 }
             }
-            2 -> {
+            LINK_TEXT -> {
+                val message = primary as String
+                val fragment = secondary as ContactsPermissionFragment
+                val context = tertiary as Context
                 // Links the text between the first "(" and the last ")".
-                SpannableStringBuilder(primary as String).apply {
+                val linkedText = SpannableStringBuilder(message).apply {
                     // Worked example: for "Call (555)" the start is 5 + 1 = 6 and the end is 9, so
                     // only "555" gets the span; with no "(" the start becomes -1 + 1 = 0.
                     setSpan(
                         LinkSpan(
-                            tertiary as Context,
+                            context,
                             0
                         ),
                         indexOfFirst { it.toString() == "(" } + 1,
                         indexOfLast { it.toString() == ")" },
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
-                }.also {
-                    (secondary as ContactsPermissionFragment).binding.subtitleText.text = it
-                    // Without LinkMovementMethod the span would show but taps would not reach the
-                    // LinkSpan.
-                    secondary.binding.subtitleText.movementMethod =
-                        LinkMovementMethod.getInstance()
                 }
+                val subtitle = fragment.binding.subtitleText
+                subtitle.text = linkedText
+                // Without LinkMovementMethod the span would show but taps would not reach the
+                // LinkSpan.
+                subtitle.movementMethod = LinkMovementMethod.getInstance()
             }
             else -> {
-                (primary as com.kizitonwose.calendarview.CalendarView).let {
-                    val inDateStyle = InDateStyle.ALL_MONTHS
-                    val outDateStyle = OutDateStyle.END_OF_ROW
-                    it.stopScroll()
-                    // The flag stays raised while the styles, row count and boundaries are written
-                    // and is cleared before notifyCalendarChanged, so that call applies those
-                    // changes together.
-                    it.internalConfigUpdate = true
-                    it.inDateStyle = inDateStyle
-                    it.outDateStyle = outDateStyle
-                    it.maxRowCount = 6
-                    it.hasBoundaries = true
-                    it.internalConfigUpdate = false
-                    it.notifyCalendarChanged()
-                    // The scroll comes after the refresh; postValue may be called off the main
-                    // thread and delivers false to calendarToggle later.
-                    it.scrollToMonth(secondary as YearMonth)
-                    tertiary as CalendarDatesFragment
-                    tertiary.viewModel.calendarToggle.postValue(
-                        false
-                    )
-                }
+                val calendar = primary as CalendarView
+                val month = secondary as YearMonth
+                val fragment = tertiary as CalendarDatesFragment
+                calendar.stopScroll()
+                // The flag stays raised while the styles, row count and boundaries are written
+                // and is cleared before notifyCalendarChanged, so that call applies those
+                // changes together.
+                calendar.internalConfigUpdate = true
+                calendar.inDateStyle = InDateStyle.ALL_MONTHS
+                calendar.outDateStyle = OutDateStyle.END_OF_ROW
+                calendar.maxRowCount = 6
+                calendar.hasBoundaries = true
+                calendar.internalConfigUpdate = false
+                calendar.notifyCalendarChanged()
+                // The scroll comes after the refresh; postValue may be called off the main
+                // thread and delivers false to calendarToggle later.
+                calendar.scrollToMonth(month)
+                fragment.viewModel.calendarToggle.postValue(false)
             }
         }
     }
@@ -126,11 +134,11 @@
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0, 1, 2, 3 -> {
+            BEGIN_TRANSITION, COMPLETE_ENTRIES, LINK_TEXT, SHOW_MONTH -> {
                 runAction()
                 Unit
             }
-            4 -> certificateChain()
+            CLEAN_CHAIN -> certificateChain()
             else -> certificateChain()
         }
 
@@ -138,7 +146,7 @@
 
     fun certificateChain(): List<*> {
         return when (kind) {
-            4 -> {
+            CLEAN_CHAIN -> {
                 // With no cleaner on the pinner the given list is used unchanged; either way each
                 // entry is cast to X509Certificate, so a non-X.509 entry throws.
                 val cleaner = (primary as CertificatePinner).certificateChainCleaner
@@ -164,4 +172,13 @@
             }
         }
     }
+
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        const val BEGIN_TRANSITION = 0
+        const val COMPLETE_ENTRIES = 1
+        const val LINK_TEXT = 2
+        const val SHOW_MONTH = 3
+        const val CLEAN_CHAIN = 4
+    }
 }
